The end-to-end calculator tests run almost every case with powMode 0, percentMode 0 and degrees. They never check that the two display settings and the angle unit leave alone the results they should not touch: plain arithmetic, angle-free functions and error codes. If preparing a display for evaluation under the alternative power or percent setting broke an ordinary expression, no test would notice.

The tests should be able to run a case under every combination of settings. The failure should say which combination went wrong. The existing fixed-mode checks all stay.

The test class drives the whole pipeline. A display string goes through ExpressionFormatter.prepareForEvaluation with a powMode and a percentMode, the result goes to ExpressionEvaluator.evaluate with a radians flag, and the answer is compared as text. There are two helpers. calc has a four-argument form and a one-argument form that fixes the settings to 0, 0 and degrees. code catches a RuntimeException and returns its message, and it prefixes a success with "no error: ".

Almost every assertion goes through the one-argument calc or through code, which also hard-codes 0 and 0 for the two modes. Only eight lines vary a mode. Four chained-power lines use powMode 1. The "100−10%×2" case uses percentMode 1. Two trig lines and one tan(90) line use radians.

So the other two settings are each tried only on the kind of input they exist for. Nothing checks that they leave everything else alone. prepareForEvaluation rewrites the display depending on the two modes, probably by moving or inserting brackets around powers and percentages. A rewrite like that is exactly the kind of code that can disturb an expression that has neither. The file already has evidence that the rewriting has delicate corners: the rightNestedPowerOfABracketAtTheStart test pins a case where the base sits in brackets at index 0.

What I want is a way to say that a given display gives a given result no matter how the settings are chosen. The failure message must name the setting that broke, because one combination failing out of eight is useless without knowing which one.

The natural place for this is a pair of helpers next to code. I give code a four-argument overload, code(display, powMode, percentMode, radians), which does the try/catch. The existing code(display, radians) becomes a one-line delegate that passes 0 and 0. Every existing call therefore behaves exactly as before. The comment about the "no error: " prefix stays where the concatenation happens and stays true.

On top of that I add assertInEveryMode(expected, display, radians). It loops powMode over 0 and 1 and percentMode over 0 and 1, and calls assertEquals with a message built from the display and the two modes plus "radians" or "degrees". A two-argument assertInEveryMode(expected, display) calls it once with false and once with true. That covers all eight combinations.

Building on code rather than calc lets one helper pin both successes and error codes. The expected text is either "no error: 14" or a bare message such as "90". A separate assertResultInEveryMode prepends "no error: " so the success cases read as plainly as the existing calc lines.

I considered a parameterised runner instead. It would restructure the whole class and push every existing fixed-mode assertion through it, and that is far more than the gap needs. I also considered looping inside each new test. That would repeat the same nested loops several times and make the failure messages inconsistent. Two small overloads keep the new tests as flat as the old ones.

The three-argument form, with a fixed angle unit, matters for trigonometry. sin(30) is 0.5 in degrees and about −0.988 in radians, so it cannot go through the eight-way check. It should still be unaffected by powMode and percentMode. The same holds for tan(90), whose outcome depends only on the unit. In degrees code gives "90" under all four pow/percent combinations. In radians it gives "no error: -1.9952004122" under all four. Both values already appear in the errorCodes test for 0, 0, so the new checks only widen them.

Choosing inputs is the main edge-case question. Anything with a chained power or a percentage is out, because those results legitimately differ between modes. "2^3^2" is 64 or 512, and "100−10%×2" is 99.8 or 180. A single power is not chained, though, so "2^−3" should give 0.125 whichever way chains nest. I include it for that reason. If prepareForEvaluation mishandles a lone power or a signed exponent under powMode 1, that is a real fault the test should catch.

Everything else comes from values the file already asserts in mode 0, 0, degrees. For arithmetic: precedence, left-associative subtraction, the recurring "10÷3" → 3.3333333333, the signed operands, implicit multiplication, the closed bracket and the dropped trailing operator. For angle-free functions: squares and cubes, square and n-th roots, log, ln, exp, round, factorial, and the E notation, including the 20! value. These do not read angles, so they belong in the eight-way check.

Take "10÷3" as an example. Today it is evaluated once, as calc("10÷3") with 0, 0 and false, giving "3.3333333333". With the new check it is evaluated eight times through code, and each run must give "no error: 3.3333333333". A failure reads like "10÷3 with powMode 1, percentMode 0, radians".

Error codes get the same treatment. "2+3)" should fail with "2" whatever the settings. The division by zero, the non-integer and negative factorials, the square root and logarithm of negatives, the overflow pair 100 and 101, and log(0) should also hold their codes in every mode. arcsin(2) is out of domain whichever unit is chosen, because its argument is a ratio and not an angle, so it can join the eight-way list. tan(90) cannot, and it sits with the fixed-unit checks.

The raw-syntax assertThrows case does not use the modes at all, so it stays as it is.

Nothing existing is loosened. Every current assertion and helper signature keeps its meaning, and the new tests only add runs. The class header comment describes how the settings are chosen, so it gains a sentence about the all-combination checks to stay accurate. No new imports are needed, since the message overload of assertEquals comes from the same org.junit.Assert static import.

@@ -4,7 +4,9 @@
  * is compared as text. The powMode and percentMode arguments choose how chained powers and
  * percentages are read, and the boolean picks radians over degrees for the trigonometric cases.
  * Failures are compared only by exception message, because code() turns any RuntimeException into
- * its message.
+ * its message. Cases without chained powers or percentages are also run under every combination of
+ * powMode and percentMode, and angle-free ones under both angle units as well, since none of these
+ * settings should change their result.
  */
 package com.mirilor.mc.calculator.free.rpn;
 
@@ -31,13 +33,39 @@
     }
 
     private static String code(String display, boolean radians) {
+        return code(display, 0, 0, radians);
+    }
+
+    private static String code(String display, int powMode, int percentMode, boolean radians) {
         try {
             // The prefix keeps a successful result apart from an error message that also looks
             // like a number, as with tan(90) in radians.
-            return "no error: " + calc(display, 0, 0, radians);
+            return "no error: " + calc(display, powMode, percentMode, radians);
         } catch (RuntimeException e) {
             return e.getMessage();
         }
+    }
+
+    // Expects the same code() text under both powModes and both percentModes for one angle unit;
+    // the failure message names the combination that differs.
+    private static void assertInEveryMode(String expected, String display, boolean radians) {
+        for (int powMode = 0; powMode <= 1; powMode++) {
+            for (int percentMode = 0; percentMode <= 1; percentMode++) {
+                assertEquals(display + " with powMode " + powMode + ", percentMode " + percentMode
+                        + (radians ? ", radians" : ", degrees"), expected,
+                        code(display, powMode, percentMode, radians));
+            }
+        }
+    }
+
+    // All eight combinations of powMode, percentMode and angle unit.
+    private static void assertInEveryMode(String expected, String display) {
+        assertInEveryMode(expected, display, false);
+        assertInEveryMode(expected, display, true);
+    }
+
+    private static void assertResultInEveryMode(String expected, String display) {
+        assertInEveryMode("no error: " + expected, display);
     }
 
     @Test
@@ -65,6 +93,23 @@
         // line above.
         assertEquals("512", calc("2^3^2", 1, 0, false));
         assertEquals("1024", calc("2×(1+1)^3^2", 1, 0, false));
+    }
+
+    @Test
+    public void arithmeticIsTheSameInEveryMode() {
+        assertResultInEveryMode("14", "2+3×4");
+        assertResultInEveryMode("20", "(2+3)×4");
+        assertResultInEveryMode("3", "8−3−2");
+        assertResultInEveryMode("3.3333333333", "10÷3");
+        // A single power is not chained, so powMode has nothing to nest.
+        assertResultInEveryMode("0.125", "2^−3");
+        assertResultInEveryMode("-3", "6÷−2");
+        assertResultInEveryMode("-6", "3×−2");
+        assertResultInEveryMode("-3", "−5+2");
+        assertResultInEveryMode("6", "2(3)");
+        assertResultInEveryMode("6.2831853072", "2π");
+        assertResultInEveryMode("14", "2×(3+4");
+        assertResultInEveryMode("5", "5+");
     }
 
     @Test
@@ -98,6 +143,22 @@
     }
 
     @Test
+    public void angleFreeFunctionsAreTheSameInEveryMode() {
+        assertResultInEveryMode("4", "2²");
+        assertResultInEveryMode("8", "2³");
+        assertResultInEveryMode("3", "√9");
+        assertResultInEveryMode("2", "\u2073√(8)");
+        assertResultInEveryMode("0.5", "\u207b\u2072√(4)");
+        assertResultInEveryMode("3", "log(1000)");
+        assertResultInEveryMode("1", "ln(℮)");
+        assertResultInEveryMode("1", "exp(0)");
+        assertResultInEveryMode("-3", "round(−2.6)");
+        assertResultInEveryMode("2432902008176640000", "20!");
+        assertResultInEveryMode("1.00001", "1E-5+1");
+        assertResultInEveryMode("2000", "2E+3");
+    }
+
+    @Test
     public void percentOfTheNumberOrOfTheWholeOperand() {
         // A percent after + or − is taken of the left operand: 200 + 10% of 200 = 220. After × or
         // ÷ it is just 0.1, so 200×0.1 = 20.
@@ -113,6 +174,19 @@
         // "sel_perc" 0 takes 10% of 2 first; 1 takes 10% off 100, then doubles
         assertEquals("99.8", calc("100−10%×2", 0, 0, false));
         assertEquals("180", calc("100−10%×2", 0, 1, false));
+    }
+
+    @Test
+    public void trigonometryDependsOnlyOnTheAngleUnit() {
+        assertInEveryMode("no error: 0.5", "sin(30)", false);
+        assertInEveryMode("no error: -0.9880316241", "sin(30)", true);
+        assertInEveryMode("no error: 0.5", "cos(60)", false);
+        assertInEveryMode("no error: 45", "arctan(1)", false);
+        assertInEveryMode("no error: 90", "arcsin(1)", false);
+        assertInEveryMode("no error: 1.5707963268", "arcsin(1)", true);
+        // A pole in degrees only, whatever the power and percent settings.
+        assertInEveryMode("90", "tan(90)", false);
+        assertInEveryMode("no error: -1.9952004122", "tan(90)", true);
     }
 
     @Test
@@ -142,6 +216,24 @@
     }
 
     @Test
+    public void errorCodesAreTheSameInEveryMode() {
+        assertInEveryMode("2", "2+3)");
+        assertInEveryMode("0", "×5");
+        assertInEveryMode("0", "()");
+        assertInEveryMode("1", "1÷0");
+        assertInEveryMode("3", "2.5!");
+        assertInEveryMode("3", "(−1)!");
+        assertInEveryMode("90", "√(−4)");
+        assertInEveryMode("90", "ln(−1)");
+        // The argument of arcsin is a ratio, not an angle, so 2 is out of range in either unit.
+        assertInEveryMode("90", "arcsin(2)");
+        assertInEveryMode("100", "9E307×10");
+        assertInEveryMode("101", "−9E307×10");
+        assertInEveryMode("101", "log(0)");
+        assertInEveryMode("100", "171!");
+    }
+
+    @Test
     public void rightNestedPowerOfABracketAtTheStart() {
         // a^(b^c) with the base in brackets at index 0, as with any other base
         assertEquals("512", calc("(1+1)^3^2", 1, 0, false));
